The picture banner turns on a fixed timer whatever else is going on. If someone holds or drags a picture when the interval runs out, the page changes under their finger. The timer also keeps running while the banner's window is hidden, so pages go by unseen. Once the banner has been taken off its window and put back, it never turns again by itself.

The banner should stand still while it is touched or its window is not showing, then carry on by itself, giving the current picture a full interval first. Existing callers should need no change.

The automatic turning rests on one runnable, `turn`. When it runs it moves to the next page if there is more than one, then posts itself again with `postDelayed(this, interval)`. `start` posts it the first time when the interval is positive, and `onDetachedFromWindow` removes it. Nothing else has a say, so between those two points the banner turns regardless of what the user is doing or whether the window is showing.

That leads to three awkward results. A turn can land in the middle of a drag, because the runnable calls `setCurrentItem` without asking whether a finger is down. Turns continue while the window is hidden, which is wasted work and means the user comes back to a different picture. And since detaching removes the callback while only `start` posts it afresh, a banner that is detached and attached again stays on one page until somebody calls `start` again.

All three are the same question: may the banner turn right now? I want the answer in one place, so I add a small private method, `scheduleTurn`, that always removes any pending `turn` and posts a new one only if the interval is positive, no finger is on the banner and the window is visible. Everything that changes one of those conditions calls it, except `onDetachedFromWindow`, which removes the callback directly. Because it clears first, calling it repeatedly can never leave two timers running side by side.

The alternative that the code suggests is to leave the timer ticking and have `run` skip the page change while the banner is touched. That is shorter, but the tick would keep its old rhythm: a finger lifted just before the tick would see the page leave almost at once. It would also keep waking up in a hidden window. Cancelling and posting again gives a full interval after each pause, which is what the user needs to look at the picture they have just swiped to.

For the touch I override `dispatchTouchEvent` rather than `onTouchEvent`. A pager takes part in both interception and its own touch handling, and a child picture may consume events too, so dispatch is the one point that every gesture passes through. The superclass runs first and its result is returned unchanged, so swiping behaves as it does now.

The down event needs care. If the superclass does not handle it, which is probably the case for a pager with no pages, the parent sends nothing more of that gesture, and a flag set blindly would stay set for good. So `touched` takes the value of the superclass result on a down event. A refused touch then does no more than restart the interval. Up and cancel both clear the flag, and cancel matters because a scrolling parent may take the gesture over halfway. I use the masked action, so lifting one of two fingers is a different event and does not end the hold early.

For visibility I use `onWindowVisibilityChanged` and remember what it was told. The platform calls it when a view is attached to a showing window, when the window is hidden or shown again, and with `GONE` on the way to being detached. One hook therefore covers going to the background as well as detaching and attaching again. I keep the passed value in a field instead of calling `getWindowVisibility()` later, because during detaching that getter can still report the old state. This follows the window only: a banner that is itself set to `GONE` inside a visible window keeps turning as it does today.

With an interval of 3000, which is what the home screen passes, suppose a finger goes down 2500 ms after the last turn and lifts at 4000. Under the present lines the runnable fires at 3000, in the middle of the touch. Under the new lines the down event cancels it, the lift posts a fresh one, and the next turn comes at 7000. Suppose instead the window is hidden straight after a turn and stays hidden for ten seconds while the process keeps running. At present three turns happen unseen, at 3000, 6000 and 9000. With the change there are none, and the next comes 3000 ms after the window returns.

`start` keeps its signature and simply stores the interval and calls `scheduleTurn`. Called on a banner that is showing and untouched, it posts the first turn after one interval, as now. Called before the banner is attached, or while its window is hidden, it posts nothing and the visibility callback begins the countdown later. An interval of zero or less still means no turning, and it still cancels a timer left from a previous call. `run` goes through `scheduleTurn` as well, so the rule holds on every repeat.

In `onDetachedFromWindow` I keep removing the callback and also clear `touched`, in case the view leaves in the middle of a gesture whose end never reaches it. Otherwise the banner could come back believing it is still held. The class comment promises a turn every interval, so it has to mention the pauses too.

A test should pin down that a handled down event stops the turning past the interval, that up and cancel each bring it back after a full interval, and that an unhandled down event does not block it. It should also check that hiding the window holds the page, that detaching and attaching again resumes turning without another `start`, and that a zero interval never turns through any of these paths.

@@ -4,6 +4,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -15,17 +16,22 @@
 
 /**
  * A banner of pictures (full URLs) that turns by itself every interval, with one dot a page in
- * the given row of dots.
+ * the given row of dots. It stands still while a finger is on it or its window is not showing,
+ * and turns again a full interval after that ends.
  */
 public class AdvertiseGallery extends ViewPager {
     private int interval;
+    /** Whether a finger is on the banner. */
+    private boolean touched;
+    /** Whether the banner is in a window that is showing. */
+    private boolean windowShown;
     private final Runnable turn = new Runnable() {
         @Override
         public void run() {
             if (getAdapter() != null && getAdapter().getCount() > 1) {
                 setCurrentItem((getCurrentItem() + 1) % getAdapter().getCount());
             }
-            postDelayed(this, interval);
+            scheduleTurn();
         }
     };
 
@@ -64,16 +70,21 @@
             }
         });
         dots(this, context, ovalLayout, urls.size(), focusedId, normalId);
-        removeCallbacks(turn);
         this.interval = interval;
-        if (interval > 0) {
-            postDelayed(turn, interval);
-        }
+        scheduleTurn();
     }
 
     /** Index of the page shown. */
     public int getPosition() {
         return getCurrentItem();
+    }
+
+    /** Drops the pending turn and, if the banner may turn now, plans one a full interval ahead. */
+    private void scheduleTurn() {
+        removeCallbacks(turn);
+        if (interval > 0 && windowShown && !touched) {
+            postDelayed(turn, interval);
+        }
     }
 
     /** One dot a page in ovalLayout; the shown page's dot is focusedId, the others normalId. */
@@ -97,7 +108,36 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        boolean handled = super.dispatchTouchEvent(event);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // The end of a touch that was not handled is never sent here, so do not wait for it.
+                touched = handled;
+                scheduleTurn();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                touched = false;
+                scheduleTurn();
+                break;
+            default:
+                break;
+        }
+        return handled;
+    }
+
+    /** Also called when the banner is attached to a showing window, and with GONE on detaching. */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowShown = visibility == VISIBLE;
+        scheduleTurn();
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
+        touched = false;
         removeCallbacks(turn);
         super.onDetachedFromWindow();
     }
